When a complication face draws wrongly, this test's failures say little about what went wrong. A hand that was never drawn ends in a bare NullPointerException. A face with no arc ends in an IndexOutOfBoundsException. A face that measures to zero size ends in an exception from createBitmap. A wrong angle reports only "expected:<0.0> but was:<-6.0>", without naming the hand or the face.

Every failure should say which face and which hand or arc is at fault, and give the angle that was drawn and the one expected. All current checks must stay exactly as strict.

The test draws each carousel face on a recording canvas and compares the recorded rotations and arcs with expected values. Almost every comparison goes through `difference`, which wraps the gap between two angles into −180..180. The result is then checked with `assertEquals(0, …, tolerance)`. When the check fails, JUnit prints only that the wrapped difference was not zero. It does not name the hand or the face, and it does not print either raw angle.

Take the sample timer. Suppose the minute hand came out at 114° instead of 120°. `difference(120, 114)` is (114 − 120) % 360 = −6, then −6 + 540 = 534, then 534 % 360 = 174, then 174 − 180 = −6. The failure reads "expected:<0.0> but was:<-6.0>". The timer has two `assertAngle` calls, so nothing in that line says whether the minute hand or the second hand is wrong, or which face was being checked.

A missing hand is worse. The comment on `assertAngle` admits the problem: when a bitmap was never drawn, `frame.angles.get(...)` returns null, and unboxing it into the `float` parameter of `difference` throws a NullPointerException. The failure is therefore an error, not an assertion failure, and it says nothing about what was looked up. The same unboxing happens in the second-time check and in `assertHandsAtPlanets`. There the message "planet 3" would only ever be shown for a wrong angle, never for an absent hand.

The arcs have the same kind of gap. `timer.arcs.get(0)` and the two sunrise `arcs.get(0)` calls throw IndexOutOfBoundsException when a face drew no arc. `draw` casts its argument to `View` blindly and passes the measured size straight to `Bitmap.createBitmap`. Its own comment says a zero width or height makes that call throw. The exception then comes from the graphics code and does not name the face that measured to nothing. `bitmap` casts to `BitmapDrawable`, and its comment says a ClassCastException is the failure mode.

I want each of these paths to fail as an assertion whose message names the thing at fault. I also want no check to become looser. Every tolerance, every expected value and every `assertNull`/`assertTrue` condition stays as it is. Only messages are added, and only the exceptions that come before a real assertion are turned into assertions.

The core is a small lookup that returns the angle of a hand, given the frame, the drawable and a readable name. If the hand is absent, it calls `fail` with the name, the number of bitmaps the frame did draw, and their angles. A missing minute hand on the sample timer then reads "sample timer minute hand was not drawn; the frame drew 2 bitmaps at [...]". That shows straight away whether the face drew nothing or drew other things. `assertAngle` gains a leading name parameter and builds its message from the name, the drawn angle and the expected angle. The 114° case becomes "sample timer minute hand drawn at 114.0° instead of 120.0°", followed by JUnit's own expected/actual text. The tolerance of 0.01 and the use of `difference` stay.

I considered keeping `assertAngle`'s signature and working out a name from the drawable, for example by searching the theme's fields. That would be fragile and would hide the face, which is half of what a reader needs: the same `theme.minuteDrawable` appears on the timer, the stopwatch and the alarm. An explicit label at each call site is plainer. Since `assertAngle` is private, changing its parameters affects only this class.

For arcs I add a helper that asserts the frame's arc list is not empty, with "<face> face drew no arc", and then returns the first arc. The timer sweep checks and both sunrise checks use it. The sunrise and sweep `assertEquals` calls also gain messages. In the bought test those messages include the computed sunrise and sunset dates, because a time-zone or location mistake shows up much faster when the actual instants are printed beside the wrong angle.

In the bought sunrise check, `hours(sun.get(...))` would throw a NullPointerException from `Calendar.setTime` if `MoonDataProvider.getSunTimes` left a key out. I read both dates into locals first and assert that neither is null, printing the whole map. This adds a precondition that already held implicitly, so it tightens nothing and loosens nothing. The moon-icon `assertEquals` gains the computed phase in its message, since the expected icon is derived from it and the phase is the first thing anyone would want to see.

`draw` first asserts that its argument is a `View`, printing the argument, which also covers a null slot from `getClocks()`. After layout it asserts a positive width and height, naming the view's simple class name and the measured size. For the loop that draws every clock, a face that measures to 0×0 now fails with something like "MoonPhaseView measured to 0x0, too small to draw" instead of an exception from inside `createBitmap`. The comment above `measure` is updated, because it now describes a check rather than a throw.

`bitmap` asserts `instanceof BitmapDrawable` and names the drawable's class, or null. Its comment changes to match. The return value is unchanged for every drawable that passes today.

The other plain `assertTrue`/`assertNull` checks get messages too: the primary-only `AnimatedDrawableView`, the sample timer's absent hour hand, the first-quarter moon bitmap, the date face, and the future-started stopwatch's absent minute hand. For the date face I pull the day of month into a local so the message can say which day was expected and how many bitmaps the face drew. That matters because that check compares pixels and gives no hint of what went wrong.

In `assertHandsAtPlanets` the lookup replaces the inline `frame.angles.get`, so a missing planet hand is reported by name. The message keeps the "planet N" prefix and adds the drawn angle and the computed longitude. The tolerance expression `Math.toDegrees(2 * p[3]) + 0.5` and the comment above it stay untouched.

The imports need `assertFalse` and `fail` alongside the existing static asserts. Nothing outside the class calls these private helpers, so the new `assertAngle` parameter and the new helpers do not affect any other file.

Edge cases: `angleOf` returns the unboxed `Float` after `fail`. The compiler does not know `fail` always throws, so the return must still compile, and it does; the unboxing is never reached at runtime when the angle is null. The second-time check keeps its 0.6° tolerance. Its message prints both the expected hour angle and the drawn one, so a failure near midnight can be told apart from a wrap problem. Every passing run behaves exactly as before; only failing runs change what they report.

@@ -8,8 +8,10 @@
 package de.telvaro.smartwatch.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,43 +89,46 @@
             draw(clock);
         }
         // The secondary drawable is optional.
-        assertTrue(draw(new AnimatedDrawableView(ctx).setPrimaryDrawable(theme.moreInfoPrimary))
+        assertTrue("a view with only a primary drawable did not draw it",
+                draw(new AnimatedDrawableView(ctx).setPrimaryDrawable(theme.moreInfoPrimary))
                 .angles.containsKey(bitmap(theme.moreInfoPrimary)));
 
         Frame timer = draw(clocks.getClocks().get(ClockCollection.SLOT_TIMER));
         // Sample timer: minute hand at 120° (20 min × 6°), second hand at 0, no hour hand, and an
         // arc sweeping the same 120°.
-        assertAngle(120, timer, theme.minuteDrawable);
-        assertAngle(0, timer, theme.secondDrawable);
-        assertNull(timer.angles.get(bitmap(theme.hourHandDrawable)));
-        assertEquals(120, timer.arcs.get(0)[1], 0.01);
+        assertAngle("sample timer minute hand", 120, timer, theme.minuteDrawable);
+        assertAngle("sample timer second hand", 0, timer, theme.secondDrawable);
+        assertNull("sample timer drew an hour hand", timer.angles.get(bitmap(theme.hourHandDrawable)));
+        assertEquals("sample timer arc sweep", 120, firstArc(timer, "sample timer")[1], 0.01);
 
         Frame alarm = draw(clocks.getClocks().get(ClockCollection.SLOT_ALARM));
         // Sample alarm at 8:00: hour hand at 8 × 30° = 240°, minute hand at 0.
-        assertAngle(240, alarm, theme.hourHandDrawable);
-        assertAngle(0, alarm, theme.minuteDrawable);
+        assertAngle("sample alarm hour hand", 240, alarm, theme.hourHandDrawable);
+        assertAngle("sample alarm minute hand", 0, alarm, theme.minuteDrawable);
 
         // Daylight from 6:00 to 20:00 on the 24-hour dial, noon at the top.
-        float[] day = draw(clocks.getClocks().get(ClockCollection.SLOT_SUNRISE)).arcs.get(0);
+        float[] day = firstArc(draw(clocks.getClocks().get(ClockCollection.SLOT_SUNRISE)), "sample sunrise");
         // On a 24-hour dial with noon at the top, canvas angle 0 (three o'clock) is 18:00, so
         // start = (6 − 18) × 15° = −180° and sweep = 14 h × 15° = 210°.
-        assertEquals(-180, day[0], 0.01);
-        assertEquals(210, day[1], 0.01);
+        assertEquals("sample daylight start", -180, day[0], 0.01);
+        assertEquals("sample daylight sweep", 210, day[1], 0.01);
 
         MoonPhaseView moon = (MoonPhaseView) clocks.getClocks().get(ClockCollection.SLOT_MOON_PHASES);
-        assertEquals(MoonPhaseView.PHASE_FIRST_QUARTER, moon.getPhaseIcon());
-        assertTrue(draw(moon).angles.containsKey(bitmap(theme.moonPhase3)));
+        assertEquals("sample moon phase icon", MoonPhaseView.PHASE_FIRST_QUARTER, moon.getPhaseIcon());
+        assertTrue("sample moon face did not draw the first-quarter icon",
+                draw(moon).angles.containsKey(bitmap(theme.moonPhase3)));
 
         // The date face shows today's day of the month.
         Frame date = draw(clocks.getClocks().get(ClockCollection.SLOT_DATE));
         // The expected bitmap is built afresh, so it is compared by pixels with sameAs rather than
         // by identity as the hands are.
-        Bitmap today = bitmap(ClockDrawables.createDateDrawable(ctx, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Bitmap today = bitmap(ClockDrawables.createDateDrawable(ctx, dayOfMonth));
         boolean shown = false;
         for (Bitmap drawn : date.angles.keySet()) {
             shown |= drawn.sameAs(today);
         }
-        assertTrue(shown);
+        assertTrue("date face did not show day " + dayOfMonth + " among its " + date.angles.size() + " bitmaps", shown);
     }
 
     @Test
@@ -152,18 +157,18 @@
 
         // Paused timer with 5:30 left; stopwatch stopped at 2:15.
         Frame timer = draw(clocks.getClocks().get(ClockCollection.SLOT_TIMER));
-        assertAngle(30, timer, theme.minuteDrawable);
-        assertAngle(180, timer, theme.secondDrawable);
-        assertEquals(30, timer.arcs.get(0)[1], 0.01);
+        assertAngle("paused timer minute hand", 30, timer, theme.minuteDrawable);
+        assertAngle("paused timer second hand", 180, timer, theme.secondDrawable);
+        assertEquals("paused timer arc sweep", 30, firstArc(timer, "paused timer")[1], 0.01);
         Frame stopwatch = draw(clocks.getClocks().get(ClockCollection.SLOT_STOPWATCH));
-        assertAngle(12, stopwatch, theme.minuteDrawable);
-        assertAngle(90, stopwatch, theme.secondDrawable);
+        assertAngle("stopped stopwatch minute hand", 12, stopwatch, theme.minuteDrawable);
+        assertAngle("stopped stopwatch second hand", 90, stopwatch, theme.secondDrawable);
 
         Frame alarm = draw(clocks.getClocks().get(ClockCollection.SLOT_ALARM));
         // 7:45 gives an hour hand at (7 + 45/60) × 30° = 232.5° and a minute hand at 45 × 6° =
         // 270°.
-        assertAngle(232.5f, alarm, theme.hourHandDrawable);
-        assertAngle(270, alarm, theme.minuteDrawable);
+        assertAngle("stored alarm hour hand", 232.5f, alarm, theme.hourHandDrawable);
+        assertAngle("stored alarm minute hand", 270, alarm, theme.minuteDrawable);
 
         // Now plus three hours; a minute may pass meanwhile.
         Calendar now = Calendar.getInstance();
@@ -172,13 +177,18 @@
         // which is 0.5°.
         float hour = ((now.get(Calendar.HOUR_OF_DAY) + 3) % 12 + now.get(Calendar.MINUTE) / 60f) * 30;
         Frame second = draw(clocks.getClocks().get(ClockCollection.SLOT_SECOND_TIME));
-        assertEquals(0, difference(hour, second.angles.get(bitmap(theme.hourHandDrawable))), 0.6);
+        float drawnHour = angleOf(second, theme.hourHandDrawable, "second time hour hand");
+        assertEquals("second time hour hand drawn at " + drawnHour + "° instead of " + hour + "°", 0,
+                difference(hour, drawnHour), 0.6);
 
         // Today's sunrise and sunset in London.
         Map<String, Date> sun = MoonDataProvider.getSunTimes(new Date(), 51.5074, -0.1278);
-        float[] day = draw(clocks.getClocks().get(ClockCollection.SLOT_SUNRISE)).arcs.get(0);
-        assertEquals((hours(sun.get("sunrise")) - 18) * 15, day[0], 0.3);
-        assertEquals((hours(sun.get("sunset")) - hours(sun.get("sunrise"))) * 15, day[1], 0.3);
+        Date sunrise = sun.get("sunrise");
+        Date sunset = sun.get("sunset");
+        assertTrue("no sunrise or sunset computed for London: " + sun, sunrise != null && sunset != null);
+        float[] day = firstArc(draw(clocks.getClocks().get(ClockCollection.SLOT_SUNRISE)), "sunrise");
+        assertEquals("daylight start for sunrise at " + sunrise, (hours(sunrise) - 18) * 15, day[0], 0.3);
+        assertEquals("daylight sweep from " + sunrise + " to " + sunset, (hours(sunset) - hours(sunrise)) * 15, day[1], 0.3);
 
         double phase = MoonDataProvider.getMoonData(new Date()).get("phase");
         int icon = 1;
@@ -187,14 +197,15 @@
         for (double edge : new double[] {.02, .23, .27, .48, .52, .73, .77, .98}) {
             icon += phase >= edge ? 1 : 0;
         }
-        assertEquals(icon == 9 ? 1 : icon, ((MoonPhaseView) clocks.getClocks().get(ClockCollection.SLOT_MOON_PHASES)).getPhaseIcon());
+        assertEquals("moon phase icon for phase " + phase, icon == 9 ? 1 : icon,
+                ((MoonPhaseView) clocks.getClocks().get(ClockCollection.SLOT_MOON_PHASES)).getPhaseIcon());
 
         // A stopwatch start after the device clock, as when the clock was set back, shows zero.
         AppPreferences.setStopperStart(System.currentTimeMillis() + 60000, ctx);
         clocks.refreshClocks(true);
         stopwatch = draw(clocks.getClocks().get(ClockCollection.SLOT_STOPWATCH));
-        assertNull(stopwatch.angles.get(bitmap(theme.minuteDrawable)));
-        assertAngle(0, stopwatch, theme.secondDrawable);
+        assertNull("stopwatch started in the future drew a minute hand", stopwatch.angles.get(bitmap(theme.minuteDrawable)));
+        assertAngle("future-started stopwatch second hand", 0, stopwatch, theme.secondDrawable);
     }
 
     /**
@@ -255,8 +266,9 @@
             double longitude = Math.toDegrees(trueAnomaly) + p[2];
             // Counter-clockwise from the top, so the canvas turns the hand by minus the longitude.
             // The dial uses mean longitudes: off by at most the equation of centre, 2e radians.
-            assertEquals("planet " + (i + 1), 0, difference((float) -longitude, frame.angles.get(bitmap(hands[i]))),
-                    Math.toDegrees(2 * p[3]) + 0.5);
+            float drawn = angleOf(frame, hands[i], "planet " + (i + 1) + " hand");
+            assertEquals("planet " + (i + 1) + " hand drawn at " + drawn + "° for longitude " + longitude + "°", 0,
+                    difference((float) -longitude, drawn), Math.toDegrees(2 * p[3]) + 0.5);
         }
     }
 
@@ -293,26 +305,47 @@
     }
 
     private static Frame draw(Object clock) {
+        assertTrue("not a view: " + clock, clock instanceof View);
         View view = (View) clock;
         // UNSPECIFIED lets each view pick its own size; a zero width or height would make
-        // createBitmap throw, so every face must measure to a drawable size.
+        // createBitmap throw without naming the face, so the size is checked first.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue(view.getClass().getSimpleName() + " measured to " + view.getWidth() + "x" + view.getHeight()
+                + ", too small to draw", view.getWidth() > 0 && view.getHeight() > 0);
         Frame frame = new Frame(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(frame);
         return frame;
     }
 
     private static Bitmap bitmap(Drawable drawable) {
-        // Throws ClassCastException for a drawable that is not a BitmapDrawable, so every hand
-        // compared must be one.
+        // Every hand compared is looked up by its bitmap, so a drawable that is not a
+        // BitmapDrawable fails here with its class named rather than with a ClassCastException.
+        assertTrue("not a BitmapDrawable: " + (drawable == null ? "null" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    private static void assertAngle(float expected, Frame frame, Drawable hand) {
-        // A hand that was never drawn gives null, and unboxing it throws, so assertAngle also
-        // fails when the hand is absent.
-        assertEquals(0, difference(expected, frame.angles.get(bitmap(hand))), 0.01);
+    /** The angle the hand was drawn at; fails naming the hand and the angles drawn if it is absent. */
+    private static float angleOf(Frame frame, Drawable hand, String name) {
+        Float angle = frame.angles.get(bitmap(hand));
+        if (angle == null) {
+            fail(name + " was not drawn; the frame drew " + frame.angles.size() + " bitmaps at " + frame.angles.values());
+        }
+        return angle;
+    }
+
+    private static void assertAngle(String name, float expected, Frame frame, Drawable hand) {
+        // A hand that was never drawn fails in angleOf with its name, so assertAngle also fails
+        // when the hand is absent.
+        float actual = angleOf(frame, hand, name);
+        assertEquals(name + " drawn at " + actual + "° instead of " + expected + "°", 0, difference(expected, actual), 0.01);
+    }
+
+    /** The first arc the face drew; fails naming the face if it drew none. */
+    private static float[] firstArc(Frame frame, String face) {
+        assertFalse(face + " face drew no arc", frame.arcs.isEmpty());
+        return frame.arcs.get(0);
     }
 
     /** The signed difference of two angles in degrees, within -180 and 180. */
